The API and report addresses can be overridden through the mkyd.api.url and mkyd.report.url system properties, but any value that is set is used as it is. If the property is empty, or holds something that is not an absolute http or https address, every attempt to get a client for that type fails with an exception. Callers that build request URLs from the resolved base URL get a broken address too. An unusable override should be ignored in favour of the built-in default address, and surrounding whitespace should not matter. A valid override must keep working exactly as it does now.

Today getBaseUrl picks the property for the type and calls System.getProperty with the ApiService constant as the default. That default only applies when the property is absent. If someone sets the property to an empty string, System.getProperty returns that empty string, the trailing-slash step turns it into "/", and getInstance passes "/" to the RetrofitManager constructor, where Retrofit.Builder.baseUrl throws IllegalArgumentException. Because getBaseUrl runs again on every getInstance call, the exception repeats on every call until the property is fixed. Nothing is cached for that type in the meantime.

The same happens for a value without a scheme. With mkyd.api.url set to "host:8080/api", the present code returns "host:8080/api/". The URL parser reads "host" as the scheme, and since that is neither http nor https, Retrofit rejects the base URL and getInstance throws for TYPE_API. Callers also concatenate the result directly. ADRequstDispatcher appends "queryadv" to getBaseUrl(TYPE_API), so it would request "host:8080/api/queryadv" or, for the empty case, "/queryadv". So a bad mkyd.api.url breaks the ad request path as well as the Retrofit service returned by API, and a bad mkyd.report.url breaks the one used by ApiUtils.

What I want is for getBaseUrl to treat an override as optional. Whitespace around the value is trimmed. A blank value counts as no override. A value that does not parse as an absolute http or https URL, after the trailing slash is added, also counts as no override. In those cases the ApiService constant for the type is used. A valid override keeps coming back exactly as today: "https://example.test/api" still becomes "https://example.test/api/".

For the validity check I use okhttp3.HttpUrl.parse, which returns null instead of throwing for anything it cannot accept as an http or https URL. OkHttp is already a dependency of this class, and Retrofit probably relies on this same parser when it turns the base URL string into an HttpUrl, so passing the check here means the constructor will accept the value. I parse the candidate after adding the slash, because that exact string goes to Retrofit and to the callers. I considered catching IllegalArgumentException around the constructor in getInstance instead. But that would leave getBaseUrl returning the bad string to callers that only need the URL, such as the ad request. It would also tie the fallback to how Retrofit happens to report errors. Deciding inside getBaseUrl keeps one answer for both uses.

The structure becomes three small steps. getBaseUrl still chooses by type, and anything other than TYPE_REPORT still resolves to the API property and ApiService.HOST. The comment about unknown types stays true. It now reads the raw property with the one-argument System.getProperty and hands it with the type's constant to a private resolver. The resolver returns the trimmed, slash-terminated override when it is usable and otherwise the slash-terminated fallback. The slash handling moves into its own private helper because both branches need it, and the existing comment about "api" becoming "api/" moves with it. The fallback is not validated. If the constant itself were unusable, Retrofit would fail the same way it does today, and hiding that would not help anyone.

With the example inputs: an empty mkyd.api.url now makes getBaseUrl(TYPE_API) return ApiService.HOST with a trailing slash, and getInstance builds a working client. "host:8080/api" also falls back to that default. " https://example.test/api " becomes "https://example.test/api/" instead of a string with a space at the front and another before the added slash. An absent property behaves as before, since a null value goes straight to the fallback.

Caching in getInstance needs no structural change, because it still compares the resolved URL with the cached manager's baseUrl. One effect deserves a sentence in its comment. If a manager was built for a valid override and the property is later cleared or set to garbage, the resolved URL becomes the default. That no longer matches, so the manager is replaced by one for the default address. Today setting it to garbage throws instead. The class comment also states the fallback rule next to the sentence about the two properties, so the documented behaviour matches.

Edge cases to keep in mind: a value of only whitespace trims to empty and falls back. A value like "ftp://x" parses to null and falls back. A value that already ends in "/" is not given a second slash. Only the override is trimmed, not the constant. Callers see a different result only for values that made getInstance throw before or that have whitespace around them, so every call site keeps its present behaviour for valid configurations without such padding.

A test should set each property to empty, to blank whitespace, to a scheme-less value and to a non-http scheme, and assert that getBaseUrl returns the corresponding constant with a trailing slash. It should set a valid override with and without a trailing slash, padded with spaces, and assert the trimmed, slash-terminated value. It should also check that getInstance no longer throws for the bad values and that clearing a valid override replaces the cached manager.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -18,6 +19,7 @@
 /**
  * Retrofit 客户端：type 1 为业务接口（ApiService.HOST），type 2 为数据上报（ApiService.REPORT_HOST）。
  * 地址可由系统属性 mkyd.api.url / mkyd.report.url 改写。
+ * 属性为空，或不是合法的 http/https 地址时，忽略该属性并使用默认地址。
  */
 public class RetrofitManager {
 
@@ -56,15 +58,41 @@
 
     /**
      * The base URL for the type, read from its system property each time, so a changed setting
-     * builds a new client on the next getInstance.
+     * builds a new client on the next getInstance. A property that is blank, or that is not an
+     * absolute http or https URL, is ignored and the ApiService constant is used instead.
      */
     public static String getBaseUrl(int type) {
         // Any type other than TYPE_REPORT, including unknown values, resolves to the API address.
-        String url = type == TYPE_REPORT
-                ? System.getProperty(PROPERTY_REPORT_URL, ApiService.REPORT_HOST)
-                : System.getProperty(PROPERTY_API_URL, ApiService.HOST);
-        // Retrofit rejects a base URL without a trailing slash, so one is added; a value ending in
-        // api becomes one ending in api/.
+        if (type == TYPE_REPORT) {
+            return resolveUrl(System.getProperty(PROPERTY_REPORT_URL), ApiService.REPORT_HOST);
+        }
+        return resolveUrl(System.getProperty(PROPERTY_API_URL), ApiService.HOST);
+    }
+
+    /**
+     * Returns the configured value, trimmed, when it can serve as a Retrofit base URL, otherwise
+     * the fallback. Either result ends with a slash.
+     */
+    private static String resolveUrl(String configured, String fallback) {
+        if (configured != null) {
+            String trimmed = configured.trim();
+            if (!trimmed.isEmpty()) {
+                String candidate = withTrailingSlash(trimmed);
+                // HttpUrl.parse returns null for anything that is not an absolute http or https
+                // URL, which Retrofit would reject when the client is built.
+                if (HttpUrl.parse(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return withTrailingSlash(fallback);
+    }
+
+    /**
+     * Retrofit rejects a base URL without a trailing slash, so one is added; a value ending in
+     * api becomes one ending in api/.
+     */
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -73,7 +101,8 @@
         RetrofitManager manager = INSTANCES.get(type);
         // For example, after mkyd.api.url changes, the cached manager's URL no longer matches, so
         // a new manager replaces it in the cache. Services already handed out keep using the old
-        // client.
+        // client. Clearing the property, or setting it to an unusable value, resolves back to the
+        // default address, which likewise replaces a manager built for an override.
         if (manager == null || !manager.baseUrl.equals(url)) {
             manager = new RetrofitManager(url);
             INSTANCES.put(type, manager);
